Catalog rows in the plugin list can show a combination of facts that was never true. The installed version and the installation-in-progress mark come from separate looks at the UI state, so if the state changes in between, a row can mix old and new. For example, a plugin that has just finished installing can appear as neither installed nor in progress. Each catalog row should describe a single moment: its version and its progress mark must always agree with each other. Which installed plugin matches an entry, and what rows show when the state is stable, should stay as it is.

The catalog branch of invoke derives two facts about an entry from the UI state. One is installedVersion, the surum of the installed plugin whose pluginId equals catalogItem.kayit.pluginId. The other is isInstalling, which is true when activePluginId equals that same id. Each fact starts from its own read of pluginState.value: the first read fetches the installed collection, and the second, after the search loop, fetches activePluginId. Nothing in these lines ties the two reads to the same PluginListUiState object.

That matters because the two fields most likely change together. When an installation completes, I would expect the view model to publish one new state in which the plugin has joined installed and activePluginId has been cleared. If that publication lands between the two reads, the row takes installed from the old state and activePluginId from the new one. The result is a pair of values that no single state ever held.

Take an entry with the id "x". The old state has activePluginId "x" and an empty installed collection, and the new state has activePluginId null and one installed plugin "x" with version "1.2". If the change falls between the reads, the present lines compute installedVersion as null and isInstalling as false. The row then presents the plugin as not installed and idle, although it was in progress in the old state and is installed in the new one. With a single read, the row gets either null and true from the old state, or "1.2" and false from the new state. Both pairs are correct descriptions of a real state.

Removal has the mirror image of this problem. Suppose the old state has activePluginId "x" and an installed plugin "x" at "1.4", while the new state has activePluginId null and nothing installed. A change between the two reads gives "1.4" and false, so the row looks settled and installed just after the plugin has gone. With one read, the row gets "1.4" and true, or null and false.

How often this can happen depends on StateHolder, whose consistency guarantees I still have to check. If its value is isolated for the duration of a composition, both reads probably return the same object and the mixture cannot arise. I do not want the row to be correct only under that assumption, though. Reading the state once costs nothing, and it makes the agreement between the two values visible in the branch itself.

So the branch keeps the state in a local uiState and takes both facts from it. I move the search into a small private function, findInstalled, which receives that state and the catalog entry as parameters. An inline loop over uiState.installed would also be correct, but the long iterator loop is what keeps the two reads so far apart that they are easy to overlook. With the search moved out, the read and the two values derived from it stand next to each other, and the search works only on the state it is given.

I considered comparing the state again after the search and starting over if it had changed, but that adds a loop for something a local value already solves. I also considered moving the read to the start of invoke, ahead of the skip check. That would make a row read the state even when its content is skipped, which may subscribe it to more than it needs. The read therefore stays inside the catalog content, after startReplaceGroup, where the first read already happens. If the state changes after that read, the row should be composed again in the usual way, since it still reads the same holder.

The matching rule must not shift while I do this. The present loop stops at the first installed plugin with an equal id, and findInstalled returns at the same point, so duplicate ids still resolve to the earliest one. When nothing matches, the function returns null and the safe call leaves installedVersion null, exactly as now. An empty installed collection follows the same path. Each element is still cast to KuruluEklenti as it is visited, and elements after the match are still left untouched.

No caller has to change. PackageListBuilder constructs this content with kind 0 for installed plugins and with kind 1 for the catalog, passing the same packageState to both, and the constructor keeps its parameters. The order of composer calls around the lookup also stays the same, because neither the old loop nor the new function touches the composer. The file header describes the version lookup and the progress mark, so I extend it to say that both come from one read of the state.

A test should use a state source that returns the old state on its first read and the new state on any later read, and compose a kind 1 row for "x". It should require the version and progress flag to be null and true; the present lines would give null and false. A second case should keep the state stable with two installed plugins sharing the id "x" and expect the version of the first one. A third should have no matching plugin and expect a null version, with the progress mark depending only on activePluginId.

@@ -4,7 +4,8 @@
  * state's activePluginId, and it remembers select and remove callbacks bound to the view model and
  * the plugin. Any other kind reads the list as catalog entries. It finds the matching installed
  * plugin to show its version, marks installation in progress by the same id test, and remembers a
- * cancel callback.
+ * cancel callback. The version and the progress mark of a catalog row come from one read of the UI
+ * state, so they always describe the same moment.
  */
 package unnamed
 
@@ -73,24 +74,12 @@
                 } else {
                     val catalogItem = plugins[index] as KatalogDurumu
                     composer.startReplaceGroup(1300575821)
-                    var installedPlugin: KuruluEklenti? = null
-                    val firstOrNull = (pluginState.value as PluginListUiState).installed
-                    // Finds the first installed plugin whose id matches the catalog entry. If none
-                    // matches, installedPlugin stays null and so does installedVersion.
-                    val it = firstOrNull.iterator()
-                    while (true) {
-                        if (it.hasNext()) {
-                            val element = it.next() as KuruluEklenti
-                            if (element.pluginId == catalogItem.kayit.pluginId) {
-                                installedPlugin = element
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    val installedVersion = installedPlugin?.surum
-                    val isInstalling = (pluginState.value as PluginListUiState).activePluginId == catalogItem.kayit.pluginId
+                    // The state is read once for the whole row. A second read could return a newer
+                    // state, and the version would then not belong with the progress mark.
+                    val uiState = pluginState.value as PluginListUiState
+                    // Without a matching installed plugin, installedVersion is null.
+                    val installedVersion = findInstalled(uiState, catalogItem)?.surum
+                    val isInstalling = uiState.activePluginId == catalogItem.kayit.pluginId
                     val cancelChanged = composer.changedInstance(catalogState) or composer.changedInstance(catalogItem)
                     var onCancel = composer.rememberedValue()
                     // Same rebuild rule as for the installed rows, but the catalog entry is
@@ -106,4 +95,16 @@
         }
     }
 
+    // Finds the first installed plugin in the given state whose id matches the catalog entry, or
+    // null if none matches. It works on the state passed in and never reads pluginState itself.
+    private fun findInstalled(uiState: PluginListUiState, catalogItem: KatalogDurumu): KuruluEklenti? {
+        for (element in uiState.installed) {
+            val candidate = element as KuruluEklenti
+            if (candidate.pluginId == catalogItem.kayit.pluginId) {
+                return candidate
+            }
+        }
+        return null
+    }
+
 }
